The campaign list row overrides `onFinishInflate` to look up its child views, but it never calls the superclass implementation first. The platform documents that overrides of this method must call through to the parent, and the Android lint `MissingSuperCall` check flags the omission. Any inflation-time work the `LinearLayout` chain does today or later is silently skipped for these rows.

The row should honour the inflation contract while keeping the same public fields, filled with the same child views as now. The adapter and the existing tests must keep working unchanged.

When the layout inflater finishes building one row, it calls `onFinishInflate`. Our override looks up each child by id and stores it in a public field such as `productIcon`, `campaignTitle` or `targetAtLinear`, and a few more views only as locals. At no point does it call `super.onFinishInflate()`. The method is `@Override` and widened to `public`, but control never reaches the `LinearLayout` / `ViewGroup` / `View` implementation.

The framework's contract for `View.onFinishInflate` is explicit: an override must call through to the superclass. Newer SDKs mark the base method with `@CallSuper`, so lint reports `MissingSuperCall` on this class. That is the concrete defect.

Is anything visibly broken at runtime today? Probably not. The base implementation in the current `LinearLayout` chain is most likely empty, so skipping it changes nothing observable on the platform versions in use. The risk lies in relying on that. Any framework version, or any intermediate class we might later put between this view and `LinearLayout`, that does work at inflation time would be bypassed without any warning. The other cost is a lint error, which can fail a build configured to abort on lint errors.

I considered silencing the warning with a suppression annotation. That would hide the contract violation rather than meet it, and the only gain would be a quieter report. I also considered where the call belongs. The inflater attaches all children before it invokes `onFinishInflate`, so every `findViewById` lookup returns the same view whether `super` runs before or after them. The conventional place is the first line, so the parent finishes its own setup before the subclass reads the hierarchy. That is where I put it, with a short comment saying why it is there. I also extend the method's Javadoc so the requirement is recorded next to the description of what the method loads.

I keep the `public` modifier exactly as it is. Narrowing it back to `protected` would be a separate change and could break any code that calls it directly. The field names, their types and the order of the lookups all stay the same, because the adapter writes straight into `view.campaignTitle`, `view.sponsorPhrase`, `view.itemStatus`, `view.storeName`, `view.endAt`, `view.targetStartAt`, `view.targetEndAt`, `view.productIcon` and toggles `view.targetAtLinear`. The tests read `campaignTitle` and `itemStatus` from views the adapter returns. None of that changes. The lookups after the new call are untouched, so each field receives the same child view it receives today.

Two examples. First, inflating a row whose layout contains every expected id. Today each public field ends up pointing at its child view and the superclass hook never runs. After the change, the superclass hook runs once, then the same lookups assign the same children. `campaignTitle.getText()` still returns whatever the adapter set, for instance the title of the third campaign in the test's adapter. Second, a layout missing one of the ids. Today the matching field stays `null`, and after the change it still stays `null`. The super call does not alter lookup results, so behaviour for incomplete layouts is unchanged as well.

There are no recursion or double-call concerns: `super.onFinishInflate()` goes to the parent class, not back into this override. Nothing else in the row's lifecycle, including the constructor and the per-row `CampaignRepository`, depends on this method.

For verification, the existing adapter tests that inflate rows and read `campaignTitle` and `itemStatus` must pass unchanged. They pin down that the fields are still populated after inflation. A lint run over the module should no longer report `MissingSuperCall` for this view. If a unit test is wanted, it can inflate a single row and assert that every public view field is non-null and of the expected type. That shows adding the super call did not disturb the lookups.

@@ -66,9 +66,15 @@
      * <p>
      * 画面部品をロードする。
      * </p>
+     * <p>
+     * The superclass implementation is called first, as the View contract requires of overrides.
+     * </p>
      */
     @Override
     public void onFinishInflate() {
+        // View requires overrides of onFinishInflate to call through to the superclass.
+        super.onFinishInflate();
+
         // 商品アイコン
         productIcon = (ImageView) findViewById(R.id.product_icon);
         // These fields stay null until onFinishInflate runs, and any id missing from the layout
